The full-screen colour panel reports itself to analytics under the stadium info screen's name, so its views are counted as visits to the stadium page. The panel should report a screen name of its own, and say which colour was shown, so the fan action colour views can be told apart from stadium info views and from each other.

Right now onCreateView fetches the tracker from the StadiaHome host, sets the screen name to a literal, and sends an AppViewBuilder hit. That literal is the stadium info screen's name, which was evidently carried over from another fragment. Every time the colour panel opens, analytics records a stadium info view. The panel's own views never show up, and the stadium numbers are inflated. The hit is also sent before the arguments are read, so even a corrected name could not say which colour the user held up.

The fix has two parts. The panel gets a fixed screen name of its own, kept in a private constant beside the other fields so it is easy to find and reuse. The tracker block then moves below the argument handling, so color already holds its final value when the hit is built. If color is empty, the screen name is just the constant. Otherwise it is the constant, a dash, and the colour. I considered sending one fixed name and leaving the colour out, but the whole point of this screen is the colour choice, and the argument is already read here, so reporting it costs nothing. I also considered sending the hit from onResume. That would report again after every pause, for example when the screen turns off, which would inflate the counts much as the wrong name does now. Keeping the hit in onCreateView keeps today's timing.

Edge cases: when no color argument is given, or its value is null, color stays at its empty default. The isEmpty check then gives the plain name with no trailing dash. An unknown colour such as "blue" is reported as given, even though buildLayout leaves the layout's own background in place. That is an accurate record of what was requested. The try/catch stays exactly as it is, so a host without a tracker is still only logged and trackerMain stays null. The argument handling is unchanged apart from running before the tracker call, and buildLayout is unchanged and still runs after it. Reordering them changes nothing else because the argument handling does not touch the tracker. FanActionFragment creates this fragment, and the hub test only checks that the shown screen is an instance of this class, so neither is affected.

Examples. With color "green", the current code sets the stadium info name. The new code sets "Fan Action Colors Full Screen - green". With no arguments at all, the current code again sets the stadium info name, and the new code sets "Fan Action Colors Full Screen". In both cases the background behaves as before: base_color for green, and the layout default when no colour is given.

A test should give the host a mock Tracker and check the exact string passed to setScreenName in three cases: "green", "yellow", and no color argument. It should also check that a single hit is still sent. Separately, it can confirm that a host whose getTrackerMain throws still inflates the view without crashing.

@@ -42,6 +42,10 @@
      */
     public String color = "";
     private Tracker trackerMain = null;
+    /**
+     * Analytics screen name of this panel; the chosen colour is appended when one is given.
+     */
+    private static final String SCREEN_NAME = "Fan Action Colors Full Screen";
 
     //Binded fields
     @BindView(R.id.llFanActionFragmentColorsFullScreen) LinearLayout llFanActionFragmentColorsFullScreen;
@@ -67,15 +71,6 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // A failing cast or tracker call is only logged, and trackerMain then stays null.
-        try {
-            trackerMain = ((StadiaHome)mActivity).getTrackerMain();
-            trackerMain.setScreenName("Abe Lenstra Stadion Info");
-            trackerMain.send(new HitBuilders.AppViewBuilder().build());
-        } catch (Exception e) {
-            Log.e("SCWesterlo", "Invalid tracker");
-        }
-
         if(getArguments() != null){
             Bundle args = getArguments();
 
@@ -84,6 +79,16 @@
             if(args.containsKey("color") && args.getString("color") != null) {
                 color = args.getString("color");
             }
+        }
+
+        // Reported after the color argument is read, so the hit names this panel and its colour.
+        // A failing cast or tracker call is only logged, and trackerMain then stays null.
+        try {
+            trackerMain = ((StadiaHome)mActivity).getTrackerMain();
+            trackerMain.setScreenName(color.isEmpty() ? SCREEN_NAME : SCREEN_NAME + " - " + color);
+            trackerMain.send(new HitBuilders.AppViewBuilder().build());
+        } catch (Exception e) {
+            Log.e("SCWesterlo", "Invalid tracker");
         }
 
         //Prepare the layout
